A message status does not always have a date: a new one has none, and one read from JSON may arrive without it. Today, asking such a status for its date throws a NullPointerException, and so does making a copy of it. A status without a date should be a normal state. Reading the date should give null, copying should produce a copy that is also undated, and setting a null date should leave the status without one. Callers should also be able to ask whether a date is present. Dated statuses must behave as they do now.

The weak point is getDate. It returns mDate.getDateValue() with no check, and the comment above that line already admits that mDate stays null until setDate runs or Gson fills the "date" field. So the class knows about a state in which one of its own getters cannot be called. That state is easy to reach, because the no-argument constructor assigns nothing.

It is also a state that the program really creates. ChatMessageEntity makes a status with new ChatMessageStatus() and gives it a message ID, and it also deserializes one from the "message_status" element of a JSON object. In the first case nothing has set a date at that point. In the second, the date is there only if the sender included it. Neither is a programming mistake that deserves an exception.

The copy constructor makes matters worse. Its last statement is this.setDate(messageStatus.getDate()), so copying an undated status fails inside the source's getter, although the message ID, peer ID, status and blocked flag are all perfectly copyable. ChatManager copies statuses with this constructor, so an undated one reaching that point would break the handling there over a field that the copy may not even need.

Take a status built with the no-argument constructor and then given the message ID "m1". Under the present lines getDate() dereferences a null mDate and throws NullPointerException, and new ChatMessageStatus(status) throws the same exception by the same route. Under the new lines getDate() returns null, and the copy comes out with message ID "m1" and no date of its own.

Now take a status on which setDate(new Date(1000L)) has been called. Today mDate is a new LocalizedDate built from that date, the empty string and TIME_ZONE_DATE_FORMAT, and getDate() hands back its getDateValue(). I keep both expressions exactly as they are on the non-null path, so this status reads and copies as before, and the copy still gets a LocalizedDate separate from the source's.

Once getDate can return null, setDate has to cope with receiving it, since the copy constructor passes one straight to the other. Today a null argument goes into the LocalizedDate constructor. I have not established what that does; it probably either fails or gives a wrapper with nothing inside. Neither is useful, so a null argument now sets mDate to null. That leaves one representation of an undated status that this class produces, the same one a fresh object starts with.

I considered guarding only the copy constructor, with a check before its setDate call. That would cure the copy but leave the getter throwing for everybody else, and the constructor would need to peek at the source's field to decide. Fixing the getter and the setter means the constructor's statement can stay as it stands, and I only explain there why null is an acceptable value to pass.

Another tempting choice is to fall back to the current time when no date exists. I reject it because it invents information: a delivery date that nobody recorded would look genuine, could be written out again under "date", and would differ on each read. Null is honest, and it fits the class, whose other object fields are also simply null until assigned.

Returning null does ask something of callers, so I add a small hasDate method that states the question plainly. It is defined through getDate rather than through mDate alone, because a LocalizedDate filled by Gson may itself probably yield no value if the text could not be parsed. Defined this way, hasDate is true exactly when getDate returns something, and the two cannot disagree.

The JSON form deserves a thought, since mDate is exposed under "date". I touch neither the annotations nor the field's type, and hasDate is a method, which Gson's field-based handling does not pick up. A status whose date was never set still holds null there, as it does now. Only an explicit setDate(null) leaves a different field value than before, and Gson omits null fields by default, so that case should be written like any other undated status. Whether the program's Gson instance is configured to write nulls still has to be checked.

What remains is code elsewhere that uses the returned date directly. A caller that formats or compares it without a check would probably now fail at its own line when the date is absent, where previously it failed inside getDate. That is no worse for it, but the places that read a status date are worth a look afterwards. The comments here need to tell the truth too: the field, both constructors, the setter and the getter should all say that the date may be missing.

A test should pin down five things: a fresh status returns null from getDate and false from hasDate; copying it succeeds, keeps the message ID and stays undated; setDate(null) on a dated status clears it; a dated status reports true and returns its date; and changing the date on a copy leaves the source's date alone. A further case worth having is JSON that lacks "date", which should deserialize into a status that can be read and copied without an exception.

@@ -79,6 +79,11 @@
     @SerializedName("status")
     private MessageStatus mStatus;
 
+    /**
+     * Optional. It is null on a new status, after setDate(null), and when the JSON carries no
+     * "date" field. Read it through getDate, which copes with the missing value, and not
+     * directly.
+     */
     @Expose
     @SerializedName("date")
     private LocalizedDate mDate;
@@ -96,14 +101,21 @@
     private ChatMessageDestEntity.DestType mPeerType;
 
     // Constructor
+    /**
+     * Creates an empty status. It has no date until setDate is called with one, so getDate returns
+     * null and hasDate returns false.
+     */
     public ChatMessageStatus() {
         // nothing to assign here
     }
 
     /**
      * Copies the message ID, peer ID, status, blocked flag and date. The peer type and the syncing
-     * flag keep their defaults. setDate builds a new LocalizedDate, so the copy does not share the
-     * source's date object.
+     * flag keep their defaults. For a dated source, setDate builds a new LocalizedDate, so the copy
+     * does not share the source's date object.
+     * <p>
+     * A source without a date is valid input: the other values are copied as usual and the copy has
+     * no date either.
      */
     public ChatMessageStatus(ChatMessageStatus messageStatus) {
         super();
@@ -112,6 +124,7 @@
         this.mPeerID = messageStatus.getPeerID();
         this.mStatus = messageStatus.getStatus();
         this.mBlocked = messageStatus.isBlocked();
+        // getDate returns null for an undated source, and setDate then leaves this copy undated.
         this.setDate(messageStatus.getDate());
     }
 
@@ -154,15 +167,45 @@
         return mStatus;
     }
 
+    /**
+     * Sets the date of this status.
+     *
+     * @param date the new date, or null to leave the status without a date
+     */
     public void setDate(Date date) {
+        if (date == null) {
+            // No wrapper around a missing date: an undated status always has a null mDate here,
+            // the same as a status on which no date was ever set.
+            this.mDate = null;
+            return;
+        }
+
         // Each call wraps the date in a new LocalizedDate with the time-zone format, using an
         // empty string as the second argument.
         this.mDate = new LocalizedDate(date, "", EMEDateFormat.TIME_ZONE_DATE_FORMAT);
     }
 
+    /**
+     * Returns the date of this status.
+     *
+     * @return the date, or null if the status has none
+     */
     public Date getDate() {
-        // Reads through mDate, which stays null until setDate runs or Gson fills the "date" field.
+        // mDate stays null until setDate receives a date or Gson fills the "date" field.
+        if (mDate == null) {
+            return null;
+        }
         return mDate.getDateValue();
+    }
+
+    /**
+     * Tells whether this status carries a date. Defined through getDate, so that a LocalizedDate
+     * without a usable value counts as no date as well.
+     *
+     * @return true exactly when getDate returns a non-null date
+     */
+    public boolean hasDate() {
+        return getDate() != null;
     }
 
     public void setSyncing(boolean syncing) {
